The crop screen forgets the user's work whenever the activity is recreated, for example when the device is rotated. If the user has picked a different picture, it is replaced by the one the screen was opened with. Any quarter turns made with the rotate buttons are also lost. For an avatar crop this is frustrating: the user has to pick and turn the image again. After recreation the screen should show the same image the user was working on, turned the same way. It should still fall back to the launching image when there is nothing to restore.

Today onCreate always reads the data URI from the launching intent and hands it straight to mCropView.startLoad with mLoadCallback. It ignores savedInstanceState completely. The rotate buttons call mCropView.rotateImage directly with ROTATE_M90D or ROTATE_90D and record nothing. The pick flow in onActivityResult loads the chosen URI into the view and does not remember it anywhere either. So the activity has no record of which image is on screen or how it has been turned.

The result shows up on any configuration change. The activity is destroyed and recreated, onCreate runs again and the launching image is loaded afresh. A replacement picked through ACTION_GET_CONTENT is gone. The crop view may hold some state of its own, but the unconditional startLoad in onCreate very probably resets the image and its angle anyway. From the user's side the work simply disappears. The only caller I know of opens this screen from the user info screen to crop an avatar, which is exactly where people pick a photo and turn it.

What has to survive is small: the URI of the image being shown and its net rotation. A net rotation fits in a count of clockwise quarter turns from 0 to 3, because the buttons only ever turn by 90 degrees. Both values go into the Bundle in onSaveInstanceState under two private keys and are read back in onCreate. I will not try to save the bitmap or the crop frame. Reloading from the URI is cheap and sidesteps bundle size limits. Restoring the frame would need crop view API this file does not use today.

The harder part is deciding when an image counts as current. A pick can fail to load, and mLoadCallback.onError already toasts operation_failed in that case. If I recorded the picked URI the moment the pick returned, a failed load would later restore an image the user never saw. So I keep two pieces of state. currentUri with rotationQuarters describes what is really on screen. loadingUri with pendingQuarters describes a load in flight. A small loadImage helper sets the pending pair and calls startLoad, and both onCreate and onActivityResult go through it. On success the callback promotes loadingUri to currentUri, resets rotationQuarters to 0 and then applies the pending quarters. On error it clears the pending pair and leaves the previous current image and rotation alone.

Rotation needs one place that both turns the view and updates the count. Otherwise the buttons and the restore path could drift apart. A rotate helper takes a signed number of quarter turns, normalises it into 0 to 3 and makes a single rotateImage call: ROTATE_90D for 1, ROTATE_180D for 2, ROTATE_M90D for 3, nothing for 0. Then it adds the normalised value to rotationQuarters modulo 4. I prefer one call over repeating ROTATE_90D several times, because rotateImage probably animates and stacked animations could interfere with each other.

The buttons become rotate(-1) and rotate(1). Normalising -1 gives ((-1 % 4) + 4) % 4, which is 3, so the left button still ends in ROTATE_M90D. The right button still ends in ROTATE_90D, so each button turns the view exactly as it does today. The old comment about the two enum values moves into a comment that explains the mapping.

onSaveInstanceState writes the pending pair when loadingUri is set, so that a recreation during a load resumes that load. Otherwise it writes currentUri and rotationQuarters. When neither exists, for instance because the very first load failed, it writes nothing. onCreate then falls back to sourceUri with zero turns, which is the present behaviour. I declare the override public rather than protected. That matches how onCreate is declared here, and it still compiles whether or not the base activity has widened the method.

onCreate keeps its early finish when the intent has no data. It keeps the square crop mode and the 320 by 320 output limit, and it still does not show a progress dialog for the first load. The restore branch only replaces the URI and the starting rotation. The rotation count is read only when a saved URI is present, so a stray rotation value can never be applied to the launching image.

Here is an example. The screen opens with image A, the user picks B, and B loads: currentUri is B and rotationQuarters is 0. The user presses rotate right twice: two ROTATE_90D calls, rotationQuarters 2. The device rotates. Today onCreate loads A with no turns. With the change, the Bundle holds B and 2. onCreate calls loadImage(B, 2). On success currentUri becomes B, rotationQuarters is reset to 0, and rotate(2) issues ROTATE_180D and leaves rotationQuarters at 2. The screen shows B turned the same way, and another recreation stores the same pair again.

A second example: the user presses rotate left once on the launching image and then recreates. rotationQuarters is 3, and the restore load calls rotate(3), which is ROTATE_M90D. That is the same orientation as the single left turn.

One edge case is a rotate press while a load is in flight. The count is bumped and then reset to 0 when the load succeeds, so that turn is not remembered. It acts on the old image anyway, and the load replaces that image right away, so I accept it. The permission to read a picked content URI probably stays with the recreated activity, because the recreated instance belongs to the same task record. That should still be checked on a device with a provider that hands out temporary grants. If the read is refused, the load fails, the error path runs, and the toast appears as it does for any failed load.

Nothing a caller sees changes. The result code stays 2, the result data is still the saved cache URI, and the missing-data case still finishes without a result. The done button still crops whatever the view shows, so a restored and turned image is cropped exactly as displayed. I will add a sentence to the class header and extend the mLoadCallback comment so both describe the new behaviour.

A test should recreate the activity after picking a second image and turning it, and check that the same URI is reloaded with the same net rotation. It should check that a failed pick followed by recreation restores the previous image rather than the failed one. It should check that a fresh launch with no saved state still loads the intent's data with no rotation. Pressing left then right should leave a net rotation of 0, which is worth pinning down as well.

@@ -4,7 +4,8 @@
  * ACTION_GET_CONTENT, or crop and save it to a fixed file in the cache directory. Load, crop and
  * save run asynchronously and report back through the three callback fields, which dismiss the
  * progress dialog. A successful save returns the output URI with result code 2 and closes the
- * screen.
+ * screen. The image on screen and its net rotation survive recreation of the activity, so a
+ * picked replacement or a turned image is not lost when the device is rotated.
  */
 package com.brimedex.minttismct.mine.activity;
 
@@ -36,22 +37,51 @@
      * Taken from the launching intent; without one, onCreate finishes at once.
      */
     Uri sourceUri;
+    /**
+     * Bundle keys for the image on screen and its rotation, kept across recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ROTATION = "state_rotation";
+    /**
+     * The image the crop view shows; null until the first load succeeds.
+     */
+    private Uri currentUri;
+    /**
+     * Net clockwise quarter turns (0 to 3) applied to currentUri through the rotate buttons.
+     */
+    private int rotationQuarters;
+    /**
+     * The image being loaded and the quarter turns to apply once it has loaded; loadingUri is
+     * null when no load is in progress.
+     */
+    private Uri loadingUri;
+    private int pendingQuarters;
 
     @BindView(R.id.civ_crop)
     CropImageView mCropView;
 
     /**
      * Dismisses the progress dialog after every load, and also shows a toast when the load fails.
+     * A successful load makes the loaded image current and reapplies any rotation carried over
+     * from before recreation; a failed one leaves the previous image and its rotation current.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
             disProgressDialog();
+            currentUri = loadingUri;
+            loadingUri = null;
+            rotationQuarters = 0;
+            final int quarters = pendingQuarters;
+            pendingQuarters = 0;
+            rotate(quarters);
         }
 
         @Override
         public void onError() {
             disProgressDialog();
+            loadingUri = null;
+            pendingQuarters = 0;
             showToast(R.string.operation_failed);
         }
     };
@@ -108,7 +138,18 @@
             finish();
             return;
         }
-        mCropView.startLoad(sourceUri, mLoadCallback);
+        // After recreation the image on screen may be a picked replacement rather than the
+        // launching one, and it may have been turned; both come back from the saved state.
+        Uri imageUri = sourceUri;
+        int quarters = 0;
+        if (savedInstanceState != null) {
+            final Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+                quarters = savedInstanceState.getInt(STATE_ROTATION, 0);
+            }
+        }
+        loadImage(imageUri, quarters);
         // Uses a square crop frame, and output is scaled down to at most 320x320.
         mCropView.setCropMode(CropImageView.CropMode.SQUARE);
         mCropView.setOutputMaxSize(320, 320);
@@ -126,12 +167,12 @@
                 mCropView.startCrop(uri, mCropCallback, mSaveCallback);
                 break;
             case R.id.btn_rotate_left:
-                // ROTATE_M90D turns the image 90 degrees left, and ROTATE_90D turns it 90 degrees
-                // right.
-                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                // A quarter turn left is three clockwise quarters, which rotate maps back to
+                // ROTATE_M90D; a quarter turn right is ROTATE_90D.
+                rotate(-1);
                 break;
             case R.id.btn_rotate_right:
-                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                rotate(1);
                 break;
             case R.id.btn_image:
                 pickImage();
@@ -141,6 +182,38 @@
 
     public Uri createSaveUri() {
         return Uri.fromFile(new File(getCacheDir(), "cropped"));
+    }
+
+    /**
+     * Starts loading uri into the crop view; quarters clockwise quarter turns are applied once the
+     * load succeeds.
+     */
+    private void loadImage(Uri uri, int quarters) {
+        loadingUri = uri;
+        pendingQuarters = quarters;
+        mCropView.startLoad(uri, mLoadCallback);
+    }
+
+    /**
+     * Turns the image by the given number of clockwise quarter turns (negative turns left) with a
+     * single rotateImage call and records the net rotation for the saved state.
+     */
+    private void rotate(int quarters) {
+        final int normalized = ((quarters % 4) + 4) % 4;
+        switch (normalized) {
+            case 1:
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
+            case 2:
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+                break;
+            case 3:
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                break;
+            default:
+                return;
+        }
+        rotationQuarters = (rotationQuarters + normalized) % 4;
     }
 
     public void pickImage() {
@@ -160,9 +233,25 @@
                 // URI, with the progress dialog shown until mLoadCallback runs.
                 if (resultCode == RESULT_OK) {
                     showProgressDialog();
-                    mCropView.startLoad(data.getData(), mLoadCallback);
+                    loadImage(data.getData(), 0);
                 }
                 break;
         }
     }
+
+    /**
+     * Keeps the image on screen and its rotation. While a load is running, the image being loaded
+     * is stored instead, with the rotation still waiting to be applied to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, loadingUri);
+            outState.putInt(STATE_ROTATION, pendingQuarters);
+        } else if (currentUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, currentUri);
+            outState.putInt(STATE_ROTATION, rotationQuarters);
+        }
+    }
 }
